Cards for app-only offers always take 80% of the list's width, however wide the list is. On a tablet, or on a phone in landscape, a single card becomes very large and leaves little room for the next offer. Cards should stop growing at a sensible maximum width on wide screens, while phones in portrait keep the card size they have today.

onCreateViewHolder inflates row_app_only_offer and sets params.width to 80% of parent.width. That proportion is the only rule, so the card grows with the list without limit. On a narrow list this looks intentional: one card dominates, and a strip is left over in which the next one can show. On a wide list the same proportion gives a card far larger than a title and an image need, and the remaining 20% still shows only a sliver of the next offer.

I keep the proportion and add an upper limit, so the width becomes the smaller of the two values. Lowering the 0.8 factor would shrink cards on phones too, where nothing is wrong. A fixed width alone would stop the card from adapting to small screens. The limit has to be in dp, because parent.width is in pixels and a raw pixel limit would mean different physical sizes on different densities. I therefore multiply it by the density from the parent's display metrics. I choose 400dp, which takes effect only once the list is wider than 500dp. That is above the usual portrait phone width and below that of typical tablets and most phones in landscape.

Take a list 1080 pixels wide at density 2.625, a common portrait phone. The present line gives 864 pixels. The limit there is 1050 pixels, so the result is still 864. Now take a list 1600 pixels wide at density 2, which is an 800dp tablet. The present line gives 1280 pixels, while the new calculation compares 1280 with 800 and returns 800. The card then takes half of the list instead of four fifths of it.

A parent width of 0 still produces 0, because the smaller value wins, so the limit never makes a card wider than it is now. The width is still set only when a holder is created. If the activity handles rotation itself instead of being recreated, existing holders would keep their old width, just as they do under the present code; I leave that alone. The constructor does not change, so OffersActivity keeps building the adapter with the offer list and its listener as before. The comment that promises 80% for every item, and the header sentence about sizing, both become incomplete, so they need to mention the maximum.

The calculation goes into its own small function, with the fraction and the limit as named constants, so that the two numbers can be tuned in one place. A test should create a holder in a parent of known width and check its layout params. It should cover one width below 500dp, where the result is 80% of the parent, one well above it, where the result is 400dp in pixels, and exactly 500dp, where both rules agree apart from possible rounding.

@@ -1,8 +1,8 @@
 /*
  * Shows app-only offers as cards, each with a title and an image from an OfferDetail; tapping the
  * image passes the offer to an OfferAppListener. onCreateViewHolder sizes each card relative to
- * the parent's width. onBindViewHolder fills the title, loads the image and attaches the click
- * handler.
+ * the parent's width, up to a maximum width for wide screens. onBindViewHolder fills the title,
+ * loads the image and attaches the click handler.
  */
 package com.galbetor.app.ui.adapters
 
@@ -32,8 +32,7 @@
         val itemView =
             LayoutInflater.from(parent.context).inflate(R.layout.row_app_only_offer, parent, false)
         val params: ViewGroup.LayoutParams = itemView.getLayoutParams()
-        // Each item takes 80% of the parent's width
-        params.width = (parent.width * 0.8).toInt()
+        params.width = getCardWidth(parent)
         itemView.setLayoutParams(params)
         return OfferAppUserViewHolder(itemView)
     }
@@ -62,6 +61,25 @@
         return position
     }
 
+    /**
+     * Returns the width of a card in pixels: a fixed share of the parent's width, but never more
+     * than MAX_CARD_WIDTH_DP, so that cards do not become oversized on tablets or in landscape.
+     */
+    private fun getCardWidth(parent: ViewGroup): Int {
+        val density = parent.resources.displayMetrics.density
+        val maxWidth = (MAX_CARD_WIDTH_DP * density).toInt()
+        val relativeWidth = (parent.width * CARD_WIDTH_FRACTION).toInt()
+        return minOf(relativeWidth, maxWidth)
+    }
+
+    companion object {
+        // Share of the parent's width that a card takes while it is below the maximum
+        private const val CARD_WIDTH_FRACTION = 0.8
+
+        // Reached once the parent is wider than 500dp, so portrait phones are not affected
+        private const val MAX_CARD_WIDTH_DP = 400
+    }
+
     class OfferAppUserViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val tvTitle: TextView
         val ivEPPic: ImageView
